A superscript over a slanted base, such as an italic letter, always starts exactly at the base's right edge, so the top of the base's last glyph can touch or overlap the script. The node already keeps an italic-correction amount, which the caret hit test subtracts from the right edge, but nothing can set it, so it is always zero. Callers that know a base's italic correction need a way to supply it. The superscript should then move right by that amount, the node's bounds should grow to match, and the caret test should honour the same amount.

Today `layout` measures the base, measures the superscript, works out the vertical raise `ySup`, and then places the superscript at `superscript.x = baseRight`. The comment above that line says so outright: no horizontal space is added. The node's bounds are the union of the base box and the superscript box offset by `(baseRight, ySup)`. Nothing accounts for the slant of the base's last glyph.

The class already has a private `italicCorrection` float, and `getCaretIndex` compares `x > bounds.right - italicCorrection`. Nothing assigns the field, though, so it is always 0 and that comparison reduces to `x > bounds.right`. The field looks like a half-finished hook. Finishing it is the natural fix, rather than adding a second, separate horizontal offset that would sit beside an unused one.

I will add a public getter and setter for the correction. The setter stores the value only if it is strictly positive and stores 0 otherwise, written as `!(value > 0)`. That form catches NaN as well as negatives. A negative correction would pull the script back over the base, and a NaN would poison the bounds and every caret comparison. In `layout` I compute `xSup = baseRight + italicCorrection` and use it both for `superscript.x` and for the `supBox` offset. That keeps what is drawn and what is measured in agreement. `draw` already translates by `superscript.x`, so it picks up the shift with no change. The stale comment above the placement becomes a description of the new rule, and the class header gains a sentence on the correction and on how the caret test treats it.

I also considered taking the correction from the `SupBox` element, the way `gap` is read. That would mean inventing a field on a class this node only consumes. Whoever builds the node is better placed to know the base glyph's slant. A setter keeps the change local. It also leaves existing construction untouched: the builder still calls `setBase` and `setSuperscript` only, and gets exactly today's layout because the correction stays 0.

Here is one example. Say the base's right edge is 10 and the superscript's box spans 0 to 6 horizontally. Today the script sits at x 10, `bounds.right` is 16, and `getCaretIndex` answers the trailing index only for x greater than 16. With a correction of 2, the script sits at x 12 and `bounds.right` becomes 18. The caret threshold becomes 18 − 2 = 16, so a click between 16 and 18, over the shifted script's right end, already counts as past the node. `getXAt` keeps returning `bounds.right`, which is now 18, so the caret is drawn after the shifted script. With the correction left at 0, or set to −3 or NaN, every number stays as it is today.

The setter does not trigger a relayout. `layout` reads the field afresh on each call, so a caller sets the correction before laying out, much as `setContext` must run before `layout`. I will say this in the field's comment. The vertical computation, including the `element.gap` clamp, is unaffected because it never involves x.

Callers that check whether an element is the node's superscript, such as the text block's parent test, still get the same `getSuperscript()` result. The leaf order in `collectLeaves` does not change either.

A test should lay out a node with known base and script widths and check four things. With no correction, `superscript.x` equals the base's right edge. With a correction of 2, it is that edge plus 2, and `getBounds().right` has grown by 2. `getCaretIndex` at a point 1 unit left of the new right edge returns the trailing index, not −1. Finally, setting −3 or NaN reads back as 0 from the getter.

@@ -2,9 +2,11 @@
  * Lays out a base with a superscript at its right edge and answers caret queries for the pair.
  * setContext gives the superscript a compact style one script level down, so it must run before
  * layout. layout measures the base, then the superscript, raising it to the higher of two
- * candidate positions, raised further by the element's gap if that is smaller, and unions both
- * bounds. The caret methods defer to the base class when styleInfo.useDefault is set; otherwise
- * they treat the node as one position at its right edge.
+ * candidate positions, raised further by the element's gap if that is smaller, and places it at
+ * the base's right edge plus an optional italic correction before it unions both bounds. The
+ * caret methods defer to the base class when styleInfo.useDefault is set; otherwise they treat
+ * the node as one position at its right edge, and a point within the italic correction of that
+ * edge already counts as past it.
  */
 package app.math.render;
 
@@ -20,6 +22,10 @@
 
 	private LayoutBox base, superscript;
 
+	/*
+	 * Extra horizontal space between the base's right edge and the superscript, for a slanted
+	 * base. Never negative; read on each layout, so it must be set before layout.
+	 */
 	private float italicCorrection;
 
 	public SupNode(final SupBox element) {
@@ -46,6 +52,21 @@
 
 	public void setSuperscript(final LayoutBox superscript) {
 		this.superscript = superscript;
+	}
+
+	public float getItalicCorrection() {
+		return italicCorrection;
+	}
+
+	/*
+	 * Sets how far the superscript is moved right of the base's right edge. Negative or NaN
+	 * values are treated as zero. Takes effect on the next layout.
+	 */
+	public void setItalicCorrection(final float italicCorrection) {
+		if (!(italicCorrection > 0))
+			this.italicCorrection = 0;
+		else
+			this.italicCorrection = italicCorrection;
 	}
 
 	@Override
@@ -78,11 +99,12 @@
 		if (element.gap != null)
 			ySup = Math.min(ySup, measureCtx
 					.toPixels(element.gap, paint));
-		// No horizontal space is added, so the superscript starts exactly at the base's right
-		// edge.
-		superscript.x = baseRight;
+		// The superscript starts at the base's right edge, moved right by the italic correction
+		// (zero unless set), so a slanted base does not run into it.
+		final float xSup = baseRight + italicCorrection;
+		superscript.x = xSup;
 		superscript.y = ySup;
-		supBox.offset(baseRight, ySup);
+		supBox.offset(xSup, ySup);
 		bounds = new RectF(baseBox);
 		bounds.union(supBox);
 	}
